The account deletion screen is too easy to get into a bad state. The delete button turns on once a password is typed but never turns off again, even if the field is cleared. Nothing stops a second tap from sending another delete request while the first is still running. If the server answers that the account was not deleted, the user sees nothing at all. The final info dialog can be dismissed without logging out, which leaves the user on the screen of an account that no longer exists. The screen should always show what is happening.

The view model drives a single destructive action, so the state it exposes to data binding has to match the state of the deletion. Today it keeps one flag, `deleteEnabled`, plus an error text. The flag is fed only by the password watcher, and the delete request itself never touches it.

The first gap is in `initBindings`. The watcher's flowable goes through `.filter(value -> value)` before `setDeleteEnabled`, and the comment says so: only true values pass. So the first keystroke that makes the watcher emit true enables the button. When the password is erased, the watcher probably emits false, the filter drops it, and the button stays enabled with an empty password. The filter looks like an attempt to ignore the initial "empty" state, but `deleteEnabled` already starts as false, so dropping false buys nothing and loses the way back. I remove the filter so every watcher value reaches `setDeleteEnabled`, and I rewrite the comment to match. `setDeleteEnabled` already accepts the Object that arrives after the raw `compose(bindToLifecycle())`, so its signature and its cast stay as they are.

The second gap is in `onDeleteAccountClicked`. Each click resets the error text and, when the network is available, subscribes to `deleteUser(user)` again. Nothing records that a request is in flight, and the button stays enabled during the call. Two quick taps send two deletions for the same user, and the second one will probably fail against an account that is already gone, which may paint an error over a successful result. I add a `deleting` field that is set just before the request is built. At the top of the click handler, a guard returns early while a request runs or once the account is known to be deleted. The guard sits before `usageStatistics.actionPerformed("delete")`, so ignored taps are not counted as deletions.

Clearing `deleting` has to happen however the request ends: success, error, or cancellation when the lifecycle ends. The error handler, `showErrorMessage`, returns early for a `CancellationException`, so resetting the flag there would miss a lifecycle cancel. Reset calls spread over every handler are also easy to get wrong. I use `doFinally(() -> setDeleting(false))`, placed after `observeOn(AndroidSchedulers.mainThread())`. Terminal events then reach it on the main thread, where `notifyPropertyChanged` belongs. A disposal from the lifecycle comes from the main thread anyway. `doFinally` runs its action after the downstream handler has seen the event, so on success the result handler runs first and the flag drops afterwards.

The third gap is the `.filter(deleted -> deleted)` on the result. A false answer from the account manager is filtered away and the subscriber gets nothing. The screen stays as it was, with no message and the button still live, so the user cannot tell whether anything happened. I drop that filter as well and route every result to a new private `onDeleteUserResult(Object)`. After the raw compose the value arrives as Object, like `showErrorMessage` and `setDeleteEnabled` already assume, so I test it with `Boolean.TRUE.equals(deleted)` instead of casting. True marks the account as deleted and opens the info dialog. Anything else logs a warning and sets the same text the generic error path produces: `error_command_delete_account` filled with `error_error_occurred`. I reuse those two existing resources on purpose. A false answer carries no status, so there is nothing more specific to say, and I add no new strings to the app.

Why mark the account as deleted instead of just leaving `deleting` true after success? Because `doFinally` clears `deleting` in every case. After a success the button must not come back, even briefly behind the dialog. A separate `accountDeleted` field that is only ever set to true makes that rule explicit and survives the `doFinally` reset. It also feeds the click guard, so a stray click that reaches `onDeleteAccountClicked` after success does nothing.

`isDeleteEnabled` becomes the combination `deleteEnabled && !deleting && !accountDeleted`. Binding reads only this getter, so the button follows all three conditions without the layout changing. When no request has run, `deleting` and `accountDeleted` are both false and the getter returns exactly what it returns today. `setDeleteEnabled` keeps storing the raw watcher value, so typing during a running request is not lost; it counts again once the request ends.

Because the getter now depends on more than one field, every setter that changes one of them must notify `BR.deleteEnabled`. The new private `setDeleting` notifies both `BR.deleting` and `BR.deleteEnabled`, and `setAccountDeleted` notifies `BR.deleteEnabled`. I also expose `isDeleting()` as `@Bindable` so a layout can show progress later. The data binding processor generates the `BR.deleting` entry from that annotation. The existing binding class does not read it, so nothing there changes.

The last gap is the info dialog. It is built without any cancel setting, so a back press or an outside touch can close it without running `logoutUser()`. The user then stays on the delete screen, logged in as an account the server has removed. I add `.cancelable(false)` to the builder so OK is the only way out, and OK still calls `logoutUser()` before `dialog.dismiss()`. I update the Javadoc to say so.

I considered a confirmation dialog before sending the request. It would need new text resources, and this change is about making the existing flow consistent, so I leave that out. I also leave `logoutUser` and its `RxExceptions::propagate` handler alone; what a failed logout should do after a deletion is a separate question.

Two examples. Say the user types "abc" and the watcher emits true, then clears the field and the watcher emits false. Today `deleteEnabled` ends as true and the button stays active. With the new lines it ends as false, and `isDeleteEnabled()` returns false. Or say the user taps delete while online and the manager answers false. Today the result is filtered out, the error text stays "", and the button remains enabled. With the new lines, `deleting` is true during the call, so `isDeleteEnabled()` is false. The result handler then sets the error text to `error_command_delete_account` with `error_error_occurred` as its parameter. After that, `doFinally` clears `deleting` and the button is usable again for a retry.

A success path goes like this. `deleting` becomes true, the answer is true, `accountDeleted` becomes true, the dialog opens, and `doFinally` clears `deleting`. `isDeleteEnabled()` stays false throughout because `accountDeleted` holds. A cancellation during `onStop` reaches `showErrorMessage`, which still shows nothing, and `doFinally` still clears `deleting`. On the next `onStart` the button is usable again, provided the watcher still reports a password.

Tests should pin down several things. Clearing the password after typing it turns `isDeleteEnabled` back to false. A second click while a request is pending does not call `deleteUser` again and does not count as an action. A false answer produces the generic delete error text. A true answer keeps `isDeleteEnabled` false after the request finishes. An error or lifecycle cancellation always returns `isDeleting` to false. The offline path should stay unchanged: it sets the no-network message and never enters the running state.

Callers keep what they rely on. `getUser`, `getPasswordTextWatcher`, `getErrorMessage`, `isDeleteEnabled`, `setDeleteEnabled` and `onDeleteAccountClicked` keep their names and signatures. The listener interface with `getAccountManager` and `isNetworkAvailable` is untouched, so the fragment that implements it needs no change.

@@ -39,6 +39,8 @@
     private static final ScreenUsageStatistics usageStatistics = UsageStatistics.forScreen(TAG, Section.DELETE_ACCOUNT);
 
     private boolean deleteEnabled;
+    private boolean deleting;
+    private boolean accountDeleted;
     private String errorMessage = "";
 
     private UserViewModel user;
@@ -53,11 +55,11 @@
     }
 
     private void initBindings() {
-        // Called from each onStart. Only true values pass the filter and reach setDeleteEnabled,
-        // and the subscription is composed with the base class's bindToLifecycle.
+        // Called from each onStart. Every value of the password watcher reaches setDeleteEnabled,
+        // so clearing the password disables the button again; the subscription is composed with
+        // the base class's bindToLifecycle.
         passwordWatcher
                 .getFlowable()
-                .filter(value -> value)
                 .compose(bindToLifecycle())
                 .subscribe(this::setDeleteEnabled,
                         error -> LoggingService.error(TAG, "text watchers error: " + error, (Throwable) error)
@@ -80,33 +82,60 @@
     @SuppressLint("LongLogTag")
     public void onDeleteAccountClicked() {
         Log.d(TAG, "User has clicked: delete account");
+        // While a request is running, or once the account is gone, further clicks do nothing, so
+        // deleteUser is never sent twice for the same user and ignored clicks are not counted.
+        if (deleting || accountDeleted) {
+            Log.d(TAG, "Ignoring delete account click: request running or account already deleted");
+            return;
+        }
         usageStatistics.actionPerformed("delete");
         // Clearing first removes any message left from an earlier attempt before the new result
         // arrives.
         resetErrorMessages();
         // The listener passed in must also implement CustomerServiceFragmentViewModelListener, or
-        // this cast throws ClassCastException. When online, deleteUser results are filtered: true
-        // opens the info dialog and false shows nothing. Results are observed on the main thread,
-        // where the dialog and the bound fields are touched.
+        // this cast throws ClassCastException. When online, the request is marked as running until
+        // it ends in any way: doFinally clears the flag after success, failure or cancellation by
+        // the lifecycle. Results are observed on the main thread, where the dialog and the bound
+        // fields are touched, and every result is handled by onDeleteUserResult.
         if (!((CustomerServiceFragmentViewModelListener) getListener()).isNetworkAvailable()) {
             setErrorMessage(R.string.device_no_network);
         } else {
+            setDeleting(true);
             ((CustomerServiceFragmentViewModelListener) getListener())
                     .getAccountManager()
                     .deleteUser(user)
-                    .filter(deleted -> deleted)
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> setDeleting(false))
                     .subscribe(
-                            x -> showInfoDialog(),
+                            this::onDeleteUserResult,
                             this::showErrorMessage
                     );
         }
     }
 
     /**
-     * Built with the listener's app context. Pressing OK starts the logout before the dialog is
-     * dismissed.
+     * Handles every answer of the account manager on the main thread. True marks the account as
+     * deleted, which keeps the delete button disabled for good, and opens the info dialog. Any
+     * other answer means the account was not deleted, so the generic delete error text is shown
+     * instead of leaving the screen unchanged.
+     */
+    @SuppressLint("LongLogTag")
+    private void onDeleteUserResult(Object deleted) {
+        if (Boolean.TRUE.equals(deleted)) {
+            setAccountDeleted();
+            showInfoDialog();
+        } else {
+            Log.w(TAG, "Account manager reported that the account was not deleted");
+            setErrorMessage(getStringWithParam(R.string.error_command_delete_account,
+                    getString(R.string.error_error_occurred)));
+        }
+    }
+
+    /**
+     * Built with the listener's app context. The dialog cannot be cancelled with back or an outside
+     * touch, because the account no longer exists; pressing OK starts the logout before the dialog
+     * is dismissed.
      */
     private void showInfoDialog() {
         new MaterialDialog
@@ -114,6 +143,7 @@
                 .title(R.string.dialog_title_info)
                 .content(R.string.delete_account_finished)
                 .positiveText(R.string.ok)
+                .cancelable(false)
                 .onPositive((dialog, which) -> {
                     logoutUser();
                     dialog.dismiss();
@@ -182,7 +212,14 @@
 
     @Bindable
     public boolean isDeleteEnabled() {
-        return this.deleteEnabled;
+        // The value from the password watcher only counts while no request is running and the
+        // account has not been deleted yet.
+        return this.deleteEnabled && !deleting && !accountDeleted;
+    }
+
+    @Bindable
+    public boolean isDeleting() {
+        return deleting;
     }
 
     /**
@@ -194,6 +231,24 @@
         notifyPropertyChanged(BR.deleteEnabled);
     }
 
+    /**
+     * Marks whether a delete request is running. The button state depends on it, so both
+     * properties are refreshed.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        notifyPropertyChanged(BR.deleting);
+        notifyPropertyChanged(BR.deleteEnabled);
+    }
+
+    /**
+     * Called once the account manager confirms the deletion; the flag is never cleared again.
+     */
+    private void setAccountDeleted() {
+        this.accountDeleted = true;
+        notifyPropertyChanged(BR.deleteEnabled);
+    }
+
     @Bindable
     public UserViewModel getUser() {
         return user;
